The indexed lookup always keys each base item by its own atomized value. It cannot serve a comparison that matches on a derived value, such as an attribute of each item. Callers should be able to supply the keying expression, while the existing three-argument construction keeps its current behaviour.

Today the only constructor hard-wires `use` to an `Atomizer` over a `ContextItemExpression`. `effectiveBooleanValue` hands `use` to `findItems`, so every base item is indexed by its whole atomized value. A comparison that really tests a property of each base item therefore cannot be routed through this expression. An example is an attribute value. The index machinery itself already takes an arbitrary `use` expression, so the limitation sits only in how the object is built.

I will add a four-argument constructor that takes `use` explicitly and holds all the setup: field assignment, child adoption and the global-variable indexing flag. The existing constructor delegates to it with the default atomizer, so the one caller in the general comparison code gets exactly the same object it gets today. I am not adding a setter. `use` feeds into `equals`, `hashCode` and `copy`, and changing it after construction would make those unstable while the expression sits in a tree.

Once `use` can vary, two lookups over the same base and lookup but with different keying are no longer equivalent. So `equals` and `hashCode` have to include it, and `copy` has to deep-copy it instead of rebuilding the default. The comments that speak of "two fields" and of copying "only base and lookup" become false and need fixing. For default instances this should not change equality: `Atomizer` probably compares structurally through its operand, and `ContextItemExpression` instances probably compare equal to each other. That still has to be checked, and a test should pin it down. Two expressions built with the three-argument constructor over the same variable and lookup must stay equal and share a hash code. A copy of a custom-`use` expression must equal the original. Two expressions that differ only in `use` must be unequal. `use` is not adopted as a child and is not typeChecked here, so a caller probably has to pass an expression that is already analysed for the base item type.

Example: `$v` holds `<item code="A">widget</item>` and the lookup yields "A". With the current keying the item's key is "widget", so the result is false. Built with a `use` that selects `@code`, the key is "A" and the result is true.

@@ -47,10 +47,26 @@
      */
 
     public IndexedLookupExpression(VariableReference base, Expression lookup, AtomicComparer comparer) {
+        // Each base item is indexed by its own atomized value.
+        this(base, lookup, new Atomizer(new ContextItemExpression()), comparer);
+    }
+
+    /**
+     * Construct an "indexed lookup" expression in which each base item is indexed by the
+     * value of a supplied expression rather than by its own atomized value
+     *
+     * @param base        the base document or element to be searched
+     * @param lookup      the expression that identifies the index entry
+     * @param use         the expression evaluated with each base item as context item to
+     *                    obtain the index keys for that item
+     * @param comparer    an AtomicComparer used to compare values - including any
+     *                    collation etc used
+     */
+
+    public IndexedLookupExpression(VariableReference base, Expression lookup, Expression use, AtomicComparer comparer) {
         this.base = base;
         this.lookup = lookup;
-        // Each base item is indexed by its own atomized value.
-        use = new Atomizer(new ContextItemExpression());
+        this.use = use;
         this.comparer = comparer;
         adoptChildExpression(base);
         adoptChildExpression(lookup);
@@ -156,9 +172,9 @@
      */
 
     public Expression copy() {
-        // The comparer is handed to the copy as it is; only base and lookup are copied.
+        // The comparer is handed to the copy as it is; base, lookup and use are copied.
         return new IndexedLookupExpression(
-                (VariableReference)base.copy(), lookup.copy(), comparer);
+                (VariableReference)base.copy(), lookup.copy(), use.copy(), comparer);
     }
 
     /**
@@ -238,9 +254,10 @@
     public boolean equals(Object other) {
         if (other instanceof IndexedLookupExpression) {
             IndexedLookupExpression f = (IndexedLookupExpression)other;
-            // hashCode uses the same two fields, so equal expressions hash alike.
+            // hashCode uses the same three fields, so equal expressions hash alike.
             return base.equals(f.base)
-                    && lookup.equals(f.lookup);
+                    && lookup.equals(f.lookup)
+                    && use.equals(f.use);
         }
         return false;
     }
@@ -251,7 +268,7 @@
 
     public int hashCode() {
         return "IndexedLookupExpression".hashCode() +
-                base.hashCode()  + lookup.hashCode();
+                base.hashCode()  + lookup.hashCode() + use.hashCode();
     }
 
     /**
